The item body for the two collapsible settings sections repeats the same setup in both branches. The argument check, the skip decision on the change flags and the remembered section toggle (three flag lookups, the cache read and the store) are each written out twice, and the generic entry switches on kind only to make the same call in both cases. Any fix to how the sections skip or rebuild their toggle has to be made twice, and the copies can drift apart. I want a single shared path for that setup, with drawing and skipping behaving exactly as they do today.

Today the class has two entry points. The generic Function3 invoke switches on kind, but case 0 and default do the same thing: unbox the item, composer and change flags, call the typed overload, and return Unit. The switch does no work. All it does is suggest, wrongly, that the kinds are routed differently at that level.

The typed overload switches on kind again, and each branch starts the same way. It checks $this$item with Intrinsics.checkNotNullParameter. It tests ($changed & 81) == 16. If that holds, it casts $composer to k0.a0_2, asks C(), and returns after V() when C() agrees. After reading its state values, each branch casts the composer again and runs the same remember sequence: b0(1618982084), f on expanded, firstSibling and secondSibling, F(), a comparison against the sentinel in k0.j_2.a, building and storing a SettingsSectionToggle through m0 when needed, and u(false). The only difference between the two copies is the last constructor argument: 1 in the details branch, 2 in the duration branch.

That is the weakness. The grouping key, the sentinel comparison and the skip mask live in two places. A change to one, such as a new flag in the key, is easy to make in only one branch. The two sections would then rebuild their toggles under different conditions, and nothing would point to the mismatch. The explanatory comments are uneven between the branches too, so the reasoning behind the mask and the reasoning behind the cache both sit in the details branch and not beside the duration copy.

My plan is to keep the switch on kind for the parts that really differ and pull out the parts that are the same. The generic invoke becomes a direct call to the typed overload followed by returning Unit.INSTANCE. The typed overload does the argument check, the cast and the skip decision once, before the switch. Each branch then keeps only its own reads, its own call into the section composable, and, for the duration branch, the trailing layout call. The toggle sequence moves into one private method that takes the composer and the toggle kind and returns the toggle as a Function0.

I considered splitting each branch into its own private method and turning the switch into an if/else. That would mean re-indenting every line of both bodies, and the part that really differs per kind would be no clearer for it. I also considered reading uiState once into a local in the details branch instead of four times. That is a separate question about state reads, and this task asks for no change there, so the four reads stay as they are.

The skip helper has to keep the exact short-circuit. In the present code C() is only asked when the masked flags equal 16. Writing the helper as ($changed & 81) == 16 && composerImpl.C() keeps that, because && does not evaluate C() when the left side is false. V() and the early return stay at the call site. This keeps the helper a plain predicate and leaves the side effect where the reader expects it.

Take two inputs. With $changed = 18, 18 & 81 is 16, so today either branch asks C() and, if it returns true, calls V() and returns without drawing. Under the new code the helper returns C()'s answer, and the overload calls V() and returns in the same case. With $changed = 17, 17 & 81 is 17. Today neither branch asks C() and both go on to draw. Under the new code the helper returns false without asking C(), and drawing follows. The boxed entry behaves the same way: an Integer 18 passed as changed still reaches the typed overload as 18.

The remember helper has to reproduce the same composer calls in the same order, because the composer tracks groups by position. That order is b0 with the same key, the three f calls combined with the non-short-circuit |, so all three are always made, then F(), the conditional m0, and u(false). The sentinel read of k0.j_2.a moves from the top of the overload into the helper. That is a read of the same field, so the comparison is unchanged. The helper casts the result to Function0 once, as both call sites do today. The section calls then pass the returned value directly.

The only ordering change is where the composer cast happens. Today the duration branch reads expanded, reads uiState and builds the modifier from v0.m_2.c before it casts $composer, as long as it does not take the skip path. Under the new code the cast happens right after the argument check. The composer passed here is probably always a k0.a0_2, since both branches cast it without a guard, so this only moves a cast that happens anyway. The argument check still comes first, as it does in both branches now.

Hoisting the cast also forces another change. Each branch currently declares its own k0.a0_2 composerImpl local, and Java does not allow a nested block to redeclare a local from the enclosing method. So the second cast in each branch goes away along with the remember sequence it leads into. The local named changed inside each branch also disappears, since the helper now owns it. That removes any confusion with the boxed parameter of the same name in the generic entry.

The comments have to follow the code. The note on the 81 mask, with its 18 and 17 examples, becomes the doc comment of the skip helper. I add that C() is not asked otherwise, because the short-circuit now carries that guarantee. The comments on the remembered toggle and its cache rule move onto the remember helper. There the sentinel is named through k0.j_2.a instead of the local empty, which no longer exists. The comment that kind 2 behaves like the details branch's kind stays next to the duration branch's call with 2. The comments on SettingsCallback, SettingsNavAction and SettingsRowAction kinds stay where they are, because those calls do not change.

Callers see no difference. SettingsListContent builds one item with kind 0 and one with kind 1, and both still go through the same constructor and the same Function3 entry. Both public invoke signatures keep their names and parameters. The new helpers are private or private static, so no other file can come to depend on them. No import changes, because Function0, Intrinsics, LazyItemScope, Composer and Unit are all already imported.

A test should pin down the composer interaction for both kinds with a recording composer. With $changed = 18 and C() returning true, it should see C() and V() and no b0. With $changed = 17, it should see no call to C() and should see b0(1618982084), three f calls, F() and u(false), in that order. It should also check that m0 receives a SettingsSectionToggle built with 1 for kind 0 and 2 for kind 1 when F() returns the sentinel, and that no new toggle is stored when the flags are unchanged and F() returns a cached one.

After this, the skip rule and the toggle cache rule each exist in one place. The two branches differ only in what they read and draw. The next change to either rule will apply to both sections without anyone having to remember the second copy.

@@ -61,33 +61,23 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds go through the same typed overload, which picks the body itself.
+        invoke((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
-        e7.d_2 empty = k0.j_2.a;
+        // Both sections share the argument check and the skip decision, so they run once here
+        // before the kind picks a body.
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        k0.a0_2 composerImpl = (k0.a0_2) $composer;
+        if (canSkip(composerImpl, $changed)) {
+            composerImpl.V();
+            return;
+        }
         DeviceSettingsViewModel vm = model;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Masking with 81 keeps bits 0, 4 and 6 of the change flags. Only a result of
-                // exactly 16 lets the composer's C() decide to skip. For example, 18 & 81 = 16 can
-                // skip, but 17 & 81 = 17 always draws.
-                if (($changed & 81) == 16) {
-                    k0.a0_2 composerImpl = (k0.a0_2) $composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // All values are read from the states during composition, so a change to expanded
                 // or uiState makes this body run again with fresh values.
                 boolean isExpanded = (Boolean) expanded.getValue();
@@ -95,57 +85,29 @@
                 String primaryText = ((SettingsListUiState) uiState.getValue()).firmwareVersion;
                 String secondaryText = ((SettingsListUiState) uiState.getValue()).serialNumber;
                 String shortId = ((SettingsListUiState) uiState.getValue()).guid;
-                k0.a0_2 composerImpl = (k0.a0_2) $composer;
-                // Remembered toggle, recreated when one of the flags changes
-                composerImpl.b0(1618982084);
-                boolean changed = composerImpl.f(expanded) | composerImpl.f(firstSibling) | composerImpl.f(secondSibling);
-                Object toggle = composerImpl.F();
-                // The cached toggle is reused unless one of the three flag states is reported as
-                // changed or F() returns the sentinel held in empty. In either of those cases a
-                // new toggle is built and stored through m0.
-                if (changed || toggle == empty) {
-                    toggle = new SettingsSectionToggle(expanded, firstSibling, secondSibling, 1);
-                    composerImpl.m0(toggle);
-                }
-                composerImpl.u(false);
+                Function0 toggle = rememberToggle(composerImpl, 1);
                 // SettingsCallback kinds 2, 3 and 4 send HelpLink, PrivacyLink and SpacerItem
                 // events. SettingsRowAction kind 0 launches SettingsRetry only while expanded is
                 // true.
-                h4.i0.b(isExpanded, summary, primaryText, secondaryText, shortId, null, (Function0) toggle,
+                h4.i0.b(isExpanded, summary, primaryText, secondaryText, shortId, null, toggle,
                         new SettingsCallback(vm, 2), new SettingsCallback(vm, 3), new SettingsCallback(vm, 4),
                         new SettingsRowAction(scope, expanded, listState, index, 0), composerImpl, 0, 0, 32);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 81) == 16) {
-                    k0.a0_2 composerImpl = (k0.a0_2) $composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 boolean isExpanded = (Boolean) expanded.getValue();
                 // The checked value comes straight from isDurationSelectorAvailable, so the
                 // section reflects whatever the view model last stored.
                 boolean checked = ((SettingsListUiState) uiState.getValue()).isDurationSelectorAvailable;
                 v0.m_2 companion = v0.m_2.c;
                 Modifier modifier = androidx.compose.foundation.layout.c_2.e(companion);
-                k0.a0_2 composerImpl = (k0.a0_2) $composer;
-                composerImpl.b0(1618982084);
-                boolean changed = composerImpl.f(expanded) | composerImpl.f(firstSibling) | composerImpl.f(secondSibling);
-                Object toggle = composerImpl.F();
-                if (changed || toggle == empty) {
-                    // Kind 2 behaves exactly like the kind used by the details branch, because
-                    // every SettingsSectionToggle kind runs the same flip-and-clear steps.
-                    toggle = new SettingsSectionToggle(expanded, firstSibling, secondSibling, 2);
-                    composerImpl.m0(toggle);
-                }
-                composerImpl.u(false);
+                // Kind 2 behaves exactly like the kind used by the details branch, because
+                // every SettingsSectionToggle kind runs the same flip-and-clear steps.
+                Function0 toggle = rememberToggle(composerImpl, 2);
                 // SettingsNavAction kinds 2 through 6 send Updates, Display, Network, About and
                 // Storage. SettingsRowAction kind 1 launches ReloadPage only while expanded is
                 // true.
-                we.d_2.a(isExpanded, checked, modifier, (Function0) toggle, new SettingsNavAction(vm, 2),
+                we.d_2.a(isExpanded, checked, modifier, toggle, new SettingsNavAction(vm, 2),
                         new SettingsNavAction(vm, 3), new SettingsNavAction(vm, 4), new SettingsNavAction(vm, 5),
                         new SettingsNavAction(vm, 6), new SettingsRowAction(scope, expanded, listState, index, 1),
                         composerImpl, 384, 0);
@@ -157,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Masking with 81 keeps bits 0, 4 and 6 of the change flags. Only a result of exactly 16 lets
+     * the composer's C() decide to skip, and C() is not asked otherwise. For example,
+     * 18 & 81 = 16 can skip, but 17 & 81 = 17 always draws.
+     */
+    private static boolean canSkip(k0.a0_2 composerImpl, int $changed) {
+        return ($changed & 81) == 16 && composerImpl.C();
+    }
+
+    /**
+     * Remembered toggle, recreated when one of the flags changes. The cached toggle is reused
+     * unless one of the three flag states is reported as changed or F() returns the sentinel held
+     * in k0.j_2.a. In either of those cases a new toggle of the given kind is built and stored
+     * through m0.
+     */
+    private Function0 rememberToggle(k0.a0_2 composerImpl, int toggleKind) {
+        e7.d_2 empty = k0.j_2.a;
+        composerImpl.b0(1618982084);
+        boolean changed = composerImpl.f(expanded) | composerImpl.f(firstSibling) | composerImpl.f(secondSibling);
+        Object toggle = composerImpl.F();
+        if (changed || toggle == empty) {
+            toggle = new SettingsSectionToggle(expanded, firstSibling, secondSibling, toggleKind);
+            composerImpl.m0(toggle);
+        }
+        composerImpl.u(false);
+        return (Function0) toggle;
+    }
 }
